When a picture in the goods detail fails to load, for example because the network drops for a moment, nothing reacts to the failure and the shopper has no way to ask for that picture again from where it stands. Detail pictures carry much of the product information, so a gap matters. A failed picture should show the usual empty placeholder and load again when tapped. Pictures that are loading or already loaded should keep ignoring taps.

Each entry in imageList gets its own ImageView, and displayImage is called for it with a SimpleImageLoadingListener whose only override is an empty onLoadingComplete. So the code hears about success, where it does nothing, and ignores failure altogether. If the second of three urls times out, the first and third pictures appear and the second stays without its content. Nothing in the loop starts another request for it, so the shopper probably has to leave the page or scroll until the row is bound again.

The listener is already the right hook, because the library reports failures through onLoadingFailed on the same object. I want to answer that callback with a tap-to-reload on the picture itself. Retrying automatically is the other option, but on a dead connection it would need a limit and a delay, and it would spend mobile data without being asked. A tap leaves the decision with the shopper and repeats only the one picture that is missing. Reloading the whole list would repeat work for pictures that are already there.

A retry has to behave exactly like the first load, including being retryable again if it fails too. That is why I move the displayImage call into a private method, loadDetailImage, which takes the url and the ImageView, and let both the loop and the tap go through it. The options built from R.mipmap.icon_empty stay as they are. The empty onLoadingComplete goes, since it does nothing, and with it the Bitmap import; FailReason is needed in its place for the new callback.

Two details need care. The view has wrap-content height, so an ImageView with no drawable would have no height and could not be tapped. The display options probably show icon_empty on failure, but I cannot be sure of that from here, so the failure callback sets that resource explicitly. The other detail is that setOnClickListener makes a view clickable even when it is given null. Each load therefore clears the listener first and then sets clickable to false. This stops a second tap from starting another request while the retry is running, and a loaded picture goes on leaving touches to whatever lies beneath it.

Take urls A, B and C, where B fails once. Today A and C show, and tapping B does nothing. With the change, B shows icon_empty and accepts a tap; the tap calls loadDetailImage with B and the same view, and on success B appears in its place between A and C, because no view is added or moved. If B fails again, it becomes tappable again. If all three succeed, the page looks and behaves as it does now. A late failure for a view that has since left the container only sets a placeholder and a listener on that detached view, which is harmless.

A test should capture the listener handed to the loader, call onLoadingFailed, and check that the image is clickable and that performClick requests the same url once more. It should also check that the image is not clickable before a failure, nor while the retry is pending. There is no text telling the shopper to tap; the placeholder is the only cue, and a caption would need wording and layout of its own.

@@ -5,13 +5,13 @@
  */
 package com.org.bestcandy.candypatient.modules.shoppage.holder;
 
-import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import com.hyphenate.easeui.ImageUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.org.bestcandy.candypatient.R;
 import com.org.bestcandy.candypatient.modules.shoppage.adapters.MultiTypeAdapter;
@@ -42,15 +42,34 @@
                 // full width, and FIT_XY fills that box.
                 image.setAdjustViewBounds(true);
                 image.setScaleType(ImageView.ScaleType.FIT_XY);
-                ImageLoader.getInstance().displayImage(model.getGoodsData().goodsDetail.imageList.get(i).url,
-                        image, ImageUtils.getDisplayImageOptions(R.mipmap.icon_empty), new SimpleImageLoadingListener() {
-                            @Override
-                            public void onLoadingComplete(String imageUri, View view, final Bitmap loadedImage) {
-
-                            }
-                        });
+                loadDetailImage(model.getGoodsData().goodsDetail.imageList.get(i).url, image);
                 imageView.addView(image, params);
             }
         }
     }
+
+    /**
+     * Loads one detail image. A failed load leaves the placeholder in view and makes the image
+     * tappable, so that a tap loads the same url again.
+     */
+    private void loadDetailImage(final String url, final ImageView image) {
+        // setOnClickListener turns clickable on even for null, so it is switched off afterwards;
+        // an image that is loading or loaded takes no taps.
+        image.setOnClickListener(null);
+        image.setClickable(false);
+        ImageLoader.getInstance().displayImage(url, image,
+                ImageUtils.getDisplayImageOptions(R.mipmap.icon_empty), new SimpleImageLoadingListener() {
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        // Without a drawable the wrap-content height leaves nothing to tap.
+                        image.setImageResource(R.mipmap.icon_empty);
+                        image.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                loadDetailImage(url, image);
+                            }
+                        });
+                    }
+                });
+    }
 }
